The JSON adapter factory can skip a type on read, on write or on both, but nobody can tell it which types to skip. Both strategy lists are fixed and empty, so only anonymous and local classes are ever excluded, and only on read. Callers should be able to name a class or interface and choose the directions in which it is left out, with its subtypes covered too. Several types should be combinable, and a null type should be refused at once. Configuring a factory must not alter the shared default or any existing instance, whose behaviour stays as today.

The factory's own description promises exclusion by direction: a type can be skipped on read, written as null, or both, and a direction that is not excluded goes to the next adapter. What decides the matter in create is a pair of calls to excludeClass, one per direction. That part is ready for asymmetric answers. What is missing is any input from outside.

The two strategy lists are public final fields set to Collections.EMPTY_LIST where they are declared, and DEFAULT is built with no arguments. The loop over strategies therefore never has anything to visit. All that remains is the class-kind rule, which sits behind a test for not serializing. The consequence is that skipSerialize is always false today, and the write side of the feature is never used for any type.

The obvious route would be to let callers add to the strategy lists. I decide against it because of how the loop consults a strategy: it calls a() with no argument, so the class under examination is never handed over. A strategy asked that way has no means of telling one type from another through that call, and a single one answering true would exclude everything in its direction. Changing that call is not something I can do from here, since the type belongs to the Gson library. Naming types directly fits the question excludeClass already asks, which is whether this class is out in this direction.

So I keep two further lists, one per direction, holding the classes that callers name. A method called withExcludedType takes the type and two booleans and returns a new factory. I prefer a new instance to a mutating method because DEFAULT is a public shared constant: a method that changed its receiver would let one caller switch off a type for everybody who uses DEFAULT. It also lets the new fields be final, which suits an object that is probably reached from several threads through a shared Gson.

The copying is done by a small helper that builds a fresh ArrayList from the current list and appends the type. If a direction is not chosen, the existing list is passed on as it stands, which is safe because nothing modifies these lists after construction. Calls can be chained: each result carries the types of the one before it plus the new one. Passing false for both directions simply gives an equivalent factory, and I see no reason to make that an error.

I use a private constructor for this and not clone, although clone is there. Clone would hand back an object whose fields then need assigning, and that rules out final. Declaring a constructor with parameters takes away the implicit public one, so I have to write the no-argument constructor out explicitly and keep it public; other code may well call it. The strategy lists are initialised at their declarations, so an instance made through either constructor has the same empty ones.

Matching could be exact or cover subtypes. I choose isAssignableFrom, with the named type on the left, because the types people want to keep out of JSON are often interfaces or base classes whose implementations they do not know by name. Exact matching would miss precisely those. The cost is that naming something broad has a broad effect, and Object would cover every reference type, so the Javadoc says plainly that subtypes are included. Since create passes the raw type, generic arguments play no part: naming List covers a list of strings and a list of numbers alike.

Take Runnable and a named class Job that implements it. Under the present lines, excludeClass(Job.class, true) finds no strategy and returns false; excludeClass(Job.class, false) passes the class-kind rule, finds no strategy and returns false as well. Both flags are false and create returns null, whatever the caller would like. With DEFAULT.withExcludedType(Runnable.class, true, false), the first call meets Runnable in the write list, Runnable.class.isAssignableFrom(Job.class) holds, and it returns true. The second call looks at the empty read list and still returns false. So create returns an adapter that writes null for a Job and reads it through the next adapter.

For contrast, String.class on that same factory gives false twice, since Runnable is not assignable from it, and create returns null as now. On DEFAULT both new lists are empty, so the added loop does nothing there and an anonymous class still gives false for writing and true for reading. The class-kind rule stays first and untouched, and the named types come before the strategies. The order does not affect the result, as any one of them returning true is enough.

Two edges deserve care. Primitives and their wrappers are separate classes, so naming Integer does not cover int; that follows from isAssignableFrom and I leave it so. A null type would otherwise sit in the list and only fail later, inside excludeClass, far from the mistake, so withExcludedType rejects it immediately with requireNonNull. Whether a configured factory gets to see a type before some built-in adapter claims it depends on the order in which Gson holds its factories, and that still has to be checked where the factory is registered.

Several comments stop being accurate and need to follow. The one on DEFAULT should mention that it names no types. The example in create about an anonymous class holds for DEFAULT but not for a factory on which one of its supertypes is named, and the remark that enums and named classes are excluded in neither direction needs the same condition. The comment in clone speaks only of strategy lists, while the copy now shares the type lists too. The header should say that named types count in both directions.

A test should pin down the asymmetry first: a type named for writing only gives true and false from excludeClass, and the reverse for reading only. Next come a subclass and an interface implementation being covered, a supertype of the named type not being covered, and two chained calls both taking effect. The most valuable check is that DEFAULT still returns null from create for the named type after withExcludedType has been called on it, because that guards the promise that no existing instance changes.

@@ -4,7 +4,8 @@
  * direction that is not excluded is handed to the next factory's adapter, which is looked up
  * lazily. For any other type it returns null, so Gson moves on to its other factories. On read,
  * exclusion covers non-static anonymous or local classes that are not enums, plus any type a
- * registered strategy rejects.
+ * registered strategy rejects. In either direction it also covers the types named for that
+ * direction through withExcludedType, together with their subtypes.
  */
 package app.json.adapter;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.nimbusds.jose.shaded.gson.reflect.TypeToken;
 
@@ -27,22 +30,35 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory, Cloneable {
     /**
-     * Shared instance. Its strategy lists are empty, so only the anonymous or local class rule can
-     * exclude anything.
+     * Shared instance. Its strategy lists are empty and it names no excluded types, so only the
+     * anonymous or local class rule can exclude anything.
      */
     public static final JsonAdapterFactory DEFAULT = new JsonAdapterFactory();
     public final List serializationStrategies = Collections.EMPTY_LIST;
     public final List deserializationStrategies = Collections.EMPTY_LIST;
+    // Classes named through withExcludedType, one list per direction. The lists are never modified
+    // after construction, so instances may share them.
+    private final List serializationExcludedTypes;
+    private final List deserializationExcludedTypes;
+
+    public JsonAdapterFactory() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private JsonAdapterFactory(List serializationExcludedTypes, List deserializationExcludedTypes) {
+        this.serializationExcludedTypes = serializationExcludedTypes;
+        this.deserializationExcludedTypes = deserializationExcludedTypes;
+    }
 
     @Override
     public final TypeAdapter create(final Gson gson, final TypeToken typeToken) {
         Class rawType = typeToken.rawType;
-        // Example: an anonymous class gives skipSerialize false and skipDeserialize true, so the
-        // returned adapter writes through the delegate but skips the value on read.
+        // Example: on DEFAULT, an anonymous class gives skipSerialize false and skipDeserialize
+        // true, so the returned adapter writes through the delegate but skips the value on read.
         boolean skipSerialize = excludeClass(rawType, true);
         boolean skipDeserialize = excludeClass(rawType, false);
-        // An enum, or a named class with empty strategy lists, is excluded in neither direction,
-        // so null is returned.
+        // An enum or a named class that no strategy and no excluded type covers is excluded in
+        // neither direction, so null is returned.
         if (skipSerialize || skipDeserialize) {
             // Skips excluded values and hands everything else to the next adapter.
             return new TypeAdapter() {
@@ -86,6 +102,28 @@
         return null;
     }
 
+    /**
+     * Returns a factory that also excludes the given type, and every subtype of it, in the chosen
+     * directions. Types named in earlier calls stay excluded. This instance is not changed, so
+     * DEFAULT can serve as the starting point.
+     *
+     * @param type the class or interface to exclude
+     * @param serialize true to write values of the type as JSON null
+     * @param deserialize true to skip values of the type on read
+     */
+    public final JsonAdapterFactory withExcludedType(Class type, boolean serialize, boolean deserialize) {
+        Objects.requireNonNull(type, "type");
+        return new JsonAdapterFactory(
+                serialize ? append(this.serializationExcludedTypes, type) : this.serializationExcludedTypes,
+                deserialize ? append(this.deserializationExcludedTypes, type) : this.deserializationExcludedTypes);
+    }
+
+    private static List append(List types, Class type) {
+        List copy = new ArrayList(types);
+        copy.add(type);
+        return copy;
+    }
+
     public final boolean excludeClass(Class cls, boolean serialize) {
         // The class-kind rule applies only when reading.
         if (!serialize && !Enum.class.isAssignableFrom(cls)) {
@@ -93,6 +131,13 @@
             ReflectionSupport.Accessor accessor = ReflectionSupport.ACCESSOR;
             // Static nested classes pass. Anonymous and local ones are rejected.
             if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass())) {
+                return true;
+            }
+        }
+        Iterator types = (serialize ? this.serializationExcludedTypes : this.deserializationExcludedTypes).iterator();
+        while (types.hasNext()) {
+            // A named type also covers its subclasses and implementations.
+            if (((Class) types.next()).isAssignableFrom(cls)) {
                 return true;
             }
         }
@@ -110,7 +155,7 @@
     public final Object clone() throws CloneNotSupportedException {
         try {
             // The class implements Cloneable, so super.clone does not throw here. The copy shares
-            // the same strategy lists.
+            // the same strategy lists and excluded type lists.
             return (JsonAdapterFactory) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
